The alert bar does not tell the operator clearly whether an alert is still active. Closing the last alert can hide the icon but leave the old message standing. The close button stays clickable when there is nothing to close, and clearing all alerts does not itself reset the bar. An alert whose level the bar does not recognise also appears with the previous alert's icon. With no alert active, the bar should look empty and offer nothing to close. An unrecognised level should look like a default one, and hovering over an active alert should show its full message.

The bar has no single notion of whether it is displaying an alert. The only trace of that is the visibility of alertIcon, which is set separately in initialize, in the queue-changed handler and in closeFirstAlert. The label and the close button are not tied to it, so the three controls can disagree, and an operator at a machine has to guess which of them is telling the truth.

The clearest case is closing. When RemoveFirstInQueue returns false, closeFirstAlert hides the icon and does nothing else, and its own comment says the label text is left as it was. Suppose the bar shows an ERROR alert reading "Axis limit reached", the user closes it, the call returns false and no queue notification has redrawn the bar. Today the icon disappears and "Axis limit reached" stays on screen. With the new behaviour the label becomes an empty string, the icon is hidden and the close button is disabled.

Clearing has a similar gap. The CLEAR_ALL subscription only calls ClearQueue and relies on someone else to refresh the bar. The manager probably publishes a queue change from there, but the bar should not depend on that to stop displaying an alert that has just been discarded. I want both paths to end in the same idle state.

I need to be careful about the text, though. The queue-changed handler sets the label from data.alert before it looks at the level, so an entry with level NONE can carry a message of its own, perhaps something like "No alerts". If the manager publishes such an entry while it is removing or clearing, the handler has already put the bar into its idle state by the time the call returns. Blanking the label afterwards would wipe that message. So the shared cleanup acts only if an alert is still marked as shown, and otherwise leaves the label alone.

For the state itself I prefer one boolean property, alertShown, with the controls bound to it, over more setVisible and setDisable calls in each path. The present code already shows how scattered calls drift apart: one path hides the icon and forgets everything else. With bindings, the icon's visibility, the close button's disabled state and the tooltip all follow from one value, and a later path has only that value to set. The cost is that nothing may call setVisible on the icon directly any more, because JavaFX throws when a bound property is set. Every such call in this class therefore has to go, including the one in initialize.

The tooltip covers the other half of reading the bar. A JavaFX Label cuts its text with an ellipsis when it runs out of room, and ExecutionView builds its alert from a title, a colon and an error message, which can easily be long. I bind the tooltip's text to the label's text so the two cannot differ, wrap it, and cap its width at 600 so a long message becomes a block instead of one very wide line. When nothing is shown the label has no tooltip at all, so an idle bar does not pop up an empty box.

The level handling needs one correction for the icon to be trustworthy. The chain has a branch for DEFAULT and one for NONE, but a level that matches nothing falls through to setVisible(true) with whatever icon was there before. Take an entry with a null level arriving after an ERROR: today its text appears beside the fas-minus-circle icon in #cf1c0e, as if it were an error too. Widening the DEFAULT branch to everything that is not NONE gives it fas-exclamation-circle in DEEPSKYBLUE. An entry that really is DEFAULT takes the same branch and looks as it does today, and the ERROR branch is left as it is.

With that in place the early return for NONE is no longer needed. The handler can finish by setting alertShown to whether the level differs from NONE, which covers both outcomes in one statement. A NONE entry still has its text put in the label and still hides the icon, as now; what is new is that the close button is disabled and the tooltip is gone.

At start-up the property is false, so the icon is hidden just as the explicit call hides it today, and the close button starts disabled. I leave the label's initial text alone, since whatever the layout loads there is not an alert and not mine to change. If the shared queue already holds something before this view initialises, the bar still waits for the first notification, as it does now. The difference is that the user can no longer press close on an alert the bar has never displayed.

Two assumptions are worth checking. The close button is now used from code, so the layout has to give it the matching fx:id; it probably does, since the field is annotated for injection. I also take a false result from RemoveFirstInQueue to mean that nothing is left to show, which is how the present code already treats it when it hides the icon. If it could mean anything else, the button would stay disabled until the next queue change.

Publishers should see no difference. The topic names and payloads are untouched, and the views that publish to ADD_TO_ALERT_QUEUE send ERROR entries, so their alerts keep the icon and colour they get today. I deliberately do not disable the expand button on an idle bar, because opening the alert list may still be useful when nothing is waiting at the front.

Tests should use a stubbed manager on the FX thread. They should pin that an ERROR entry enables the close button and gives the label a tooltip with the same text, and that a false result from RemoveFirstInQueue empties the label and disables the button. They should also check that a clear without any notification does the same, that a NONE text published during removal survives, and that a null level after an ERROR gets the default icon.

@@ -3,7 +3,9 @@
  * NotificationCenter topics. Adding to the queue goes to AlertManager and is republished as
  * "add-to-alerts". A queue change redraws the text and icon from the first entry, and a clear
  * empties the queue. The close button removes the first alert, and the expand button publishes
- * "show-alerts". The subscriptions are made in initialize, after the FXML fields are injected.
+ * "show-alerts". While an alert is on display its full text is also available as a tooltip. While
+ * none is, the icon is hidden, the close button is disabled and there is no tooltip. The bindings
+ * and subscriptions are made in initialize, after the FXML fields are injected.
  */
 package com.brivotia.cnc.cutcontrol.view.middle;
 
@@ -17,9 +19,13 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
@@ -41,6 +47,10 @@
 	PopupManager popupManager;
 	
 	private Popup popup;
+	
+	// True while the bar displays an alert. The icon, the close button and the tooltip are bound to
+	// it, so they must not be shown, hidden or disabled directly.
+	private final BooleanProperty alertShown = new SimpleBooleanProperty(false);
 
 	@Inject
 	public AlertBarView(NotificationCenter notificationCenter, AlertManager alertBarManager, PopupManager popupManager){
@@ -53,8 +63,24 @@
 	@FXML
 	public void initialize(){
 		initListeners();
-		// The icon stays hidden until the first queue-changed notification picks a level for it.
-		alertIcon.setVisible(false);
+		// No alert counts as shown until the first queue-changed notification, so the bar starts
+		// idle. The label keeps the text it was loaded with.
+		initBindings();
+	}
+	
+	private static final double TOOLTIP_MAX_WIDTH = 600;
+	private void initBindings(){
+		// The label cuts off a long alert, so the tooltip repeats the whole text, wrapped.
+		Tooltip alertTooltip = new Tooltip();
+		alertTooltip.setWrapText(true);
+		alertTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+		alertTooltip.textProperty().bind(alertText.textProperty());
+		
+		alertIcon.visibleProperty().bind(alertShown);
+		alertClose.disableProperty().bind(alertShown.not());
+		alertText.tooltipProperty().bind(Bindings.when(alertShown)
+				.then(alertTooltip)
+				.otherwise((Tooltip)null));
 	}
 	
 	public static final String ADD_TO_ALERT_QUEUE = "add-to-alert-queue";
@@ -71,11 +97,11 @@
 		
 		notificationCenter.subscribe(CLEAR_ALL, (key, payload) -> {
 			alertBarManager.ClearQueue();
+			clearShownAlert();
 		});
 		
-		// The level picks the icon and colour. NONE hides the icon and returns before the final
-		// setVisible(true). A level that matches no branch keeps the previous icon but still shows
-		// it.
+		// The level picks the icon and colour. NONE puts its text in the label but leaves the bar
+		// idle. Any other level without a branch of its own looks like DEFAULT.
 		notificationCenter.subscribe(ALERT_QUEUE_CHANGED, (key, payload) -> {
 			AlertData data = alertBarManager.GetFirstInQueue();
 			alertText.setText(data.alert);
@@ -86,25 +112,32 @@
 			}else if(data.level == AlertData.AlertLevel.ERROR){
 				alertIcon.setIconLiteral("fas-minus-circle");
 				alertIcon.setFill(Color.web("#cf1c0e"));
-			}else if(data.level == AlertData.AlertLevel.DEFAULT){
+			}else if(data.level != AlertData.AlertLevel.NONE){
 				alertIcon.setIconLiteral("fas-exclamation-circle");
 				alertIcon.setFill(Color.DEEPSKYBLUE);
-			}else if(data.level == AlertData.AlertLevel.NONE){
-				alertIcon.setVisible(false);
-				return;
 			}
 			
-			alertIcon.setVisible(true);
+			alertShown.set(data.level != AlertData.AlertLevel.NONE);
 		});
 	}
 	
 	
 	@FXML
 	public void closeFirstAlert(){
-		// The icon is hidden only when RemoveFirstInQueue returns false. The label text is left as
-		// it was.
+		// The bar is emptied here only when RemoveFirstInQueue returns false. Otherwise the next
+		// queue-changed notification redraws it.
 		if(!alertBarManager.RemoveFirstInQueue())
-			alertIcon.setVisible(false);
+			clearShownAlert();
+	}
+	
+	// Takes the displayed alert off the bar. A queue-changed notification may already have made the
+	// bar idle with a text of its own, and that text is kept.
+	private void clearShownAlert(){
+		if(!alertShown.get())
+			return;
+		
+		alertText.setText("");
+		alertShown.set(false);
 	}
 	
 	@FXML
